Screens built on this scrolling header layout cannot react while the header scrolls away, for example to fade in a title bar. Callers can only poll the scroll position and cannot get the header height at all. They need to be told the current offset and its upper bound whenever it changes.

The layout scrolls itself between 0, where the header is fully shown, and maxY, where it is fully gone. Every path goes through the overridden scrollTo, which clamps y into that range: drags through scrollBy, the fling through computeScroll, and the pull-back in onMeasure. Outside code can read getScrollY. But maxY is package-private, and there is no notification at all. A detail screen that wants a title bar to appear as the header collapses would have to poll, and it would still not know the range.

I want a listener that the layout calls with the current offset and maxY, registered through a public setter. I hook it into onScrollChanged rather than into scrollTo. scrollTo runs on every fling frame and on every clamped drag even when nothing moves. onScrollChanged is only invoked by the framework when the scroll position really changes, so a drag pinned at maxY produces no callbacks. It also sees the already-clamped value, so the listener never gets an out-of-range offset. The existing OnScrollChangeListener on View would also work, but it needs API 23 and carries no maxY.

Examples with maxY 500: dragging the finger up by 200 from a fully shown header scrolls to 200, and the listener gets (200, 500). Dragging further, scrollBy asks for 700. That is clamped to 500, and the listener gets (500, 500) once. A continued drag leaves the scroll at 500, so no further callbacks follow. Today none of these moves is reported to anyone.

Edge cases: when the header shrinks, onMeasure sets the new maxY before scrollTo pulls the scroll back, so that callback carries the new bound. A header that grows without the scroll moving triggers nothing, which is acceptable since the offset did not change. With no listener set, the null check keeps behaviour exactly as it is. Existing callers, such as the pull-to-refresh wrapper using isCanPullToRefresh, are unaffected. A test should drag past maxY and check that the listener sees (maxY, maxY) once and never a value outside 0..maxY.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Told whenever the header scrolls, e.g. to fade a title bar in as the header goes.
+     */
+    public interface OnScrollListener {
+        /**
+         * currentY runs from 0 (header shown) to maxY (header gone).
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
+    private OnScrollListener onScrollListener;
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /**
      * Only with the header fully shown and the content at its top.
      */
     public boolean isCanPullToRefresh() {
@@ -110,6 +126,14 @@
         // Every scroll, including scrollBy and the fling, stays within 0..maxY: with maxY 500, 700
         // becomes 500 and -20 becomes 0.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only called when scrollTo really moves the layout, so a drag held at a bound does not
+        // repeat the callback, and t is already within 0..maxY.
+        if (onScrollListener != null) onScrollListener.onScroll(t, maxY);
     }
 
     @Override
